Holding the back key, or pressing it quickly twice, on the main screen can open several "are you sure to exit" dialogs stacked on top of each other. The user then has to dismiss each one. One back press should show exactly one confirmation.

Today dispatchKeyEvent reacts to every ACTION_DOWN of KEYCODE_BACK by building a fresh AlertDialog and showing it. It then returns true. Nothing checks whether this down event is an auto-repeat of a held key. Nothing checks whether a confirmation is already on screen either, because the dialog lives only in the local variable box and is forgotten at once. When the key is held, the system sends repeated ACTION_DOWN events with a growing repeat count. Some of these, and a fast second press, can probably still reach the activity before the new dialog window takes focus. Each one stacks another dialog, and every extra "No" has to be tapped away.

I want to guard on both causes. Only the first down event of a press should count, so an event with getRepeatCount() greater than zero is consumed and ignored. I also want to keep the dialog in a private field, exitDialog, so a further press is ignored while it is still showing. Ignoring repeats alone would not cover two separate quick presses, and the field alone would not cover repeats that arrive before show() takes effect. When the guard fires I still return true, because a back press that is swallowed must not fall through to super and close the activity without confirmation. The ACTION_UP path is left exactly as it is.

The comment above the branch says that each press builds a new dialog, so it has to be reworded to describe the guard. Once a dialog has been dismissed through ExitDialogListener or CancelDialogListener, isShowing() is false. The next fresh press then builds a new one as before. No caller relies on the local name box.

Take a held key that yields downs with repeat counts 0, 1 and 2. Now that gives three dialogs, and with the change it gives one. A plain ACTION_DOWN of back, as the existing test sends, has repeat count 0 and still shows the dialog and returns true. A test should also send a second down with repeat count 1, and another while the first dialog is showing. Both should return true without opening a second dialog.

@@ -73,6 +73,11 @@
 	public static NinePatchDrawable lineDrawable;
 	TabMainReceiver refreshReceiver;
 	/**
+	 * The exit confirmation opened by the back key, kept so that further back presses while it is
+	 * still showing do not stack another one on top of it.
+	 */
+	private AlertDialog exitDialog;
+	/**
 	 * Read from settings only in onCreate, so a later change to the stored type is not seen until
 	 * the activity is created again.
 	 */
@@ -141,9 +146,14 @@
 		boolean result = false;
 
 		int keyCode = event.getKeyCode();
-		// Only ACTION_DOWN of back is taken, so the matching ACTION_UP still goes to super. Each
-		// press builds and shows a new dialog, and returning true stops the default back handling.
-		if ((keyCode == KeyEvent.KEYCODE_BACK) && event.getAction() == KeyEvent.ACTION_DOWN) {			
+		// Only ACTION_DOWN of back is taken, so the matching ACTION_UP still goes to super. A
+		// dialog is built only for the first down event of a press and only while none is open;
+		// returning true stops the default back handling either way.
+		if ((keyCode == KeyEvent.KEYCODE_BACK) && event.getAction() == KeyEvent.ACTION_DOWN) {
+			if (event.getRepeatCount() > 0
+					|| (exitDialog != null && exitDialog.isShowing())) {
+				return true;
+			}
 			// Build the dialog box
 			AlertDialog.Builder builder = new AlertDialog.Builder(this);
 			builder.setTitle(getResources().getString(R.string.app_name));
@@ -157,8 +167,8 @@
 					new CancelDialogListener(this));
 
 			// Display the dialog box
-			AlertDialog box = builder.create();
-			box.show();			
+			exitDialog = builder.create();
+			exitDialog.show();
 			result = true;
 		} else {
 			result = super.dispatchKeyEvent(event);
